The pagemaxdate formula looks only at its first field and silently ignores any others, so a charge script cannot get the latest date across several date columns. It should accept any number of sheet-qualified fields and return the latest date among them. Unqualified or dateless fields should not affect the result, and with nothing to report, including no arguments, it should be empty. Single-field calls and getdate851 must keep their results.

processPageMaxDateFormula takes formula.getArguments()[0], splits it on the dot and asks HelpService for the latest date on that one sheet field. Anything after the first argument is never read. A script that names two date columns therefore gets a well-formed answer that may be too early, with no sign that the second column was dropped. The cause is simply that fixed index, because the lookup and the formatting would work just as well for each further field.

I want to walk all the arguments, run the existing pageMaxDate lookup for each one that has a sheet prefix, and keep the latest Date. The comparison has to happen on Date values before formatting. In dd.MM.yyyy text, "20.01.2021" sorts after "05.03.2021" although it is the earlier day, so comparing formatted strings would be wrong. A multi-field query in HelpService would save round trips, but it would widen that service for a formula that probably takes only a few fields, so one lookup per field is enough. The null-tolerant comparison goes into a small private helper beside sumListOfField, which keeps the loop readable.

Take the arguments "A.d1" and "B.d2", with latest dates 20 January 2021 and 5 March 2021. The present code returns "20.01.2021" and never looks at the second field; the new code returns "05.03.2021". With "A.d1" alone both return "20.01.2021". With "d1" and "B.d2" the present code returns an empty string, because the first argument has no dot, while the new code skips it and returns "05.03.2021".

Two consequences deserve attention. A script that already passes extra fields would start having them counted, which is the point of the change but can alter its result. A call without arguments fails today on the array index and would give an empty string instead, the same answer as when no date is found. Whether the script parser accepts several arguments for this formula still has to be checked; this method only sees what it is handed. The getdate851 formula stays on a single field, since its result is a due date built from one month and nothing here calls for widening it. Its comment describes it as being like pagemaxdate, though, so it has to say that only the first argument is read.

Tests should pin the later date winning in both argument orders, so that a last-one-wins mistake is caught, and the pair above that crosses months, so that text comparison is caught. They should also cover a field whose lookup returns null placed before and after one that has a date, an unqualified field mixed with a qualified one, and the empty string when no field yields anything. A single-field case guards the behaviour that existing scripts rely on.

@@ -440,26 +440,27 @@
 	}
 	
 	/**
-	 * Returns "" when the argument has no sheet prefix or no date is found; otherwise the latest
-	 * date on that sheet field, formatted dd.MM.yyyy.
+	 * Arguments are one or more field paths ("sheet.field"). Returns the latest date found on any
+	 * of them, formatted dd.MM.yyyy. Arguments without a sheet prefix are skipped, and the result
+	 * is "" when no date is found.
 	 */
 	private Object processPageMaxDateFormula(FormulaPath formula, DocumentLightCharge doc, SimpleDateFormat format) {
-		Object value = "";
-		String fieldName = formula.getArguments()[0];
-		String[] parts = fieldName.split("[.]");
-		if (parts.length > 1) {
-		HelpService helpService = getService(HelpService.class);
-		fieldName = parts[1];
-		Date maxDate = helpService.pageMaxDate(doc.getId(), parts[0], fieldName);
-			if (maxDate != null) 
-				value = format.format(maxDate);
-		}
-		return value;
+		HelpService helpService = getService(HelpService.class);
+		Date latestDate = null;
+		for (String fieldPath : formula.getArguments()) {
+			String[] parts = fieldPath.split("[.]");
+			if (parts.length > 1) {
+				Date maxDate = helpService.pageMaxDate(doc.getId(), parts[0], parts[1]);
+				latestDate = laterOf(latestDate, maxDate);
+			}
+		}
+		return latestDate != null ? format.format(latestDate) : "";
 	}
 	
 	/**
-	 * Like pagemaxdate, but the date lookup is limited by report year and the result is moved to a
-	 * fixed day of the month. Unboxing a null report year throws NullPointerException.
+	 * Like pagemaxdate, but only the first argument is read, the date lookup is limited by report
+	 * year and the result is moved to a fixed day of the month. Unboxing a null report year throws
+	 * NullPointerException.
 	 */
 	private Object processGetDate851Formula(FormulaPath formula, DocumentLightCharge doc, SimpleDateFormat format) {
 		Object value = "";
@@ -687,6 +688,19 @@
 	}
 
 	/**
+	 * Returns the later of two dates. A null date loses to any other, and two nulls give null.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
 	 * Creates a DateInterval from the given document. It may contain tax period
 	 * or dates. If document contains tax period, then dates are generated from
 	 * tax period. Otherwise, startDate and endDate are taken directly from
